When several components share one sync and upload run and one of them cancels, an error event goes out and the pending trigger event is dropped, although the run carries on for the others. Listeners are told that a live run has failed. Cancelling should be reported as an error only when it really stops the run, and then only once.

The run is shared: publish().refCount() keeps one sync and upload going for every subscriber, and only disposing the last one stops it. The disposal reporting does not follow that rule. The doOnDispose handler sits on the chain handed to each subscriber, so it fires for any single departure, removes the sticky SyncAndUploadTriggerEvent and posts a SyncAndUploadErrorEvent, whatever the others are doing. Sharing is a realistic case, since both ViveInteractor and SyncAdapter go through checkAndStartSyncThenUploadOpObv().

Take two subscribers, A and B, on one run. If A disposes, the present code posts one error event while B's run is still working, and if B then disposes too, a second error event follows for the same run. With the new behaviour A's departure posts nothing, and B's departure, which really stops the run, posts exactly one. With a single subscriber that disposes midway, the count stays at one error event.

The report therefore belongs upstream of publish(), where disposal arrives only once the last subscriber is gone. Counting subscribers by hand next to refCount() would duplicate what it already tracks and could drift from it. Simply moving the whole handler upstream as it stands is tempting, but doOnDispose runs its action before passing the disposal on. At that point mSyncThenUploadObv still points at the run being torn down, and EventBus can deliver on the posting thread. A listener that retries straight from the error event could pick up that dying run, whose looper is about to quit, and probably wait forever.

So I let doOnDispose only record that the run was disposed, and have the shared doFinally do the reporting after the field has been reset and quitSafely() called. On disposal, doFinally runs after the upstream has been disposed, so the flag is already set when it is read. A retry from the event then finds no stale run. The flag is an AtomicBoolean local to one pipeline, because disposal may come from a different thread than the looper's, and because an anonymous Action needs a final reference. When the run ends by itself the flag stays false and doFinally posts nothing extra, so the error path keeps its own handler. If a disposal races with the end of the run, the last subscriber has already left, and reporting the disposal is still right.

A listener can notice two things: fewer error events when a run is shared, and an error event for a stopped run that arrives after teardown instead of before it. The "process disposed" log line moves along with the event, so it too now describes the run and not one subscriber. A test should subscribe twice, dispose one and check that no error event is posted and the sticky trigger survives, then dispose the other and expect a single error event and no trigger. A second test should start a new run from inside an error listener and check that it gets a fresh pipeline.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -93,14 +94,6 @@
                         EventBus.getDefault().post(new SyncAndUploadErrorEvent());
                     }
                 })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        ViveLog.e(TAG, "Sync and upload process disposed");
-                        EventBus.getDefault().removeStickyEvent(SyncAndUploadTriggerEvent.class);
-                        EventBus.getDefault().post(new SyncAndUploadErrorEvent());
-                    }
-                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -113,12 +106,21 @@
     /**
      * publish().refCount() shares one run among every subscriber; the first subscriber starts it
      * on the thread's looper, and disposing the last one stops it, so its guards are released.
+     * Disposal is reported here and not per subscriber, because the run goes on while any
+     * subscriber is left.
      */
     private Completable initSyncThenUploadObv(final HandlerThread ht) {
+        final AtomicBoolean disposed = new AtomicBoolean(false);
         return Completable.fromObservable(mSyncHandler.checkAndStartSyncOpObv()
                 .andThen(mBackupUploadHandler.checkAndStartBackupUploadOpObv())
                 .toObservable()
                 .subscribeOn(AndroidSchedulers.from(ht.getLooper()))
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        disposed.set(true);
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -131,6 +133,13 @@
                         }
                         mLock.unlock();
                         ht.quitSafely();
+                        // Posted last, so a listener that retries at once does not join the
+                        // run that was just stopped.
+                        if (disposed.get()) {
+                            ViveLog.e(TAG, "Sync and upload process disposed");
+                            EventBus.getDefault().removeStickyEvent(SyncAndUploadTriggerEvent.class);
+                            EventBus.getDefault().post(new SyncAndUploadErrorEvent());
+                        }
                     }
                 })
                 .publish()
